Every refresh of the cart list rebinds all rows, even when a single line's quantity or price has changed. A pending "+1" is also remembered by row position, so if the list changes before the chosen quantity comes back, that quantity can go to a different line.

Refreshing the cart should update only the rows that were added, removed, moved or show new values; those rows may now animate. A picked quantity must always go to the line that was tapped, or nowhere if that line has left the cart. Switching edit mode may still rebind everything, and existing callers must keep working unchanged.

The adapter treats its list as a sequence of positions with no identity. setItems stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about which rows differ. The "+1" path has the same weakness: the tap stores holder.bindingAdapterPosition in pickedPosition, and updateQuantity later reads items[pickedPosition] from whichever list is current by then. Both problems come from not knowing which line a row stands for, so I want to solve them together by following lines through their ids.

The pick is the part that can give a wrong result. Take three lines with ids 11, 12 and 13, where line 12 has quantity 2. Tapping "+1" on line 12 stores position 1 and proposes 3 through onQuantityPicked. If the list becomes 12, 13 before updateQuantity(3, order) runs, position 1 is still inside items.indices, so the present code calls onItemQuantitySet(3, 13), which names the wrong line. The range check only catches the case where the list has become too short for the stored position.

ShoppingCartActivity calls updateQuantity from its onQuantityPicked, probably straight away, so the window for this mix-up is likely small in that screen today. Still, the Listener interface hands the quantity out and takes it back in a separate call, which invites a dialog or a confirmation in between. The adapter should be right whenever the answer arrives.

For the pick I store the tapped row itself in pickedRow and match it by id in updateQuantity. In the example above, id 12 is still among the rows, so onItemQuantitySet(3, 12) goes out. If the list becomes 11, 13 instead, the present code sends 13, because position 1 is still valid. The new check finds no row with id 12 and forwards nothing. I use null for "no tap yet" on the row rather than storing a bare id, because the id may be nullable: the listener's productId parameter is an Int?. A line with a null id that was really tapped is then still distinguishable from no tap at all.

One small difference follows from this. bindingAdapterPosition can be NO_POSITION at tap time, for instance between notifyDataSetChanged and the next layout, and updateQuantity then drops the quantity silently. Once the row is captured by its click listener, such a tap counts, provided the line is still in the list. That fits the intent of the tap better. I leave the pick in place after updateQuantity, as the present code does, so a second call without a new tap still refers to the same line.

For the refresh, DiffUtil is the natural tool, since it ships in the same recyclerview package that the adapter already extends. setItems compares the old and new rows with calculateDiff, swaps the list, and then dispatches the resulting inserts, removals, moves and changes to the adapter. The order matters: rows has to hold the new list before dispatchUpdatesTo runs, so that getItemCount agrees with the notifications.

The less obvious question is what to compare. Comparing LineItem objects directly would depend on how that class defines equality, which I would have to check. It would also fail if the mapper or the activity changed the same objects in place, because the old and new lists would then hold identical instances and every comparison would report no change. So I copy what a row needs into a small CartRow: id, name, formatted price and quantity. Those copies are taken when the list is handed over, so later mutation of a line item cannot hide a difference from the next comparison.

CartRow deliberately covers everything the click listeners use as well as what the text views show. The remove listener sends the name to the tracker and the id to the listener, and the "+1" listener proposes the quantity plus one. When two rows are equal, a holder that is not rebound therefore still carries a listener with correct values. If a future field is used in a tap but left out of CartRow, an unchanged row would keep a stale value, so the comment on the class says what belongs in it. The price is now formatted when the list is set rather than on each bind, which is cheap for something the size of a cart.

To make the effect concrete, suppose the same three lines come back with only line 12 changed from quantity 2 to 3. Today notifyDataSetChanged invalidates every row. With the comparison, lines 11 and 13 are equal to their old rows, and line 12 matches by id but differs in quantity and probably in price, so a single item change is dispatched for position 1. If line 11 disappears instead, a single removal is dispatched, and the rows for 12 and 13 shift up without being bound again.

I considered overriding getItemId with stable ids and keeping notifyDataSetChanged. That would help holders survive a refresh, but every row would still be rebound, and it needs unique, non-null ids. DiffUtil tolerates duplicate or null ids: matching may be less precise, but the list still ends up correct. The visible cost is that changed rows now go through the item animator, which seems acceptable and even helpful when a line is removed.

setEditable can keep rebinding everything, because changing the mode really does alter the buttons on every row. That also keeps unchanged rows correct after a refresh: their button visibility comes from their last bind, and any change of mode forces a new one. The class comment that puts setItems and setEditable together has to be corrected, and so does the comment on updateItems, which remains an alias for setItems. The public signatures stay as they are, so the activity's calls to setItems, updateItems and itemCount are unaffected.

Tests should register an AdapterDataObserver and check that an equal list yields no notification, that one changed quantity yields one change at its position, and that a dropped line yields one removal. For the pick, they should tap "+1", replace the list, and call updateQuantity: once with the line moved to another position, expecting its own id, and once with the line gone, expecting no call. A null order and a call before any tap should still forward nothing. A case that mutates the same LineItem instance and passes it again would pin down why the rows are copies.

@@ -1,8 +1,9 @@
 /*
  * Binds each cart line to a row and sends row taps to the listener. Removal is a single call with
- * quantity 0. The "+1" path takes two steps: the tapped row's position is stored, the listener
- * gets the incremented quantity, and the chosen quantity comes back through updateQuantity, which
- * looks up the stored position. Both setItems and setEditable rebind every row.
+ * quantity 0. The "+1" path takes two steps: the tapped row is stored, the listener gets the
+ * incremented quantity, and the chosen quantity comes back through updateQuantity, which looks for
+ * the stored row's line in the current list. setItems updates only the rows that differ from the
+ * previous list, while setEditable rebinds every row.
  */
 package adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalledor.android.R
 import com.jalledor.android.core.model.LineItem
@@ -37,24 +39,27 @@
     }
 
     /**
-     * pickedPosition indexes into this list, so updateQuantity reads it against whichever list is
-     * current when it runs.
+     * What the rows show, copied from the line items when they are handed over, so that the next
+     * list can be compared with it even if the line items themselves were changed in place.
      */
-    private var items: List<LineItem> = items
+    private var rows: List<CartRow> = items.map { it.toCartRow() }
     private var editable = false
     /**
-     * Starts at NO_POSITION (-1), which fails updateQuantity's range check until a "+1" tap sets
-     * it.
+     * The row whose "+1" was tapped last, null before any tap. updateQuantity matches it by id, so
+     * the pick stays with its line when the list around it changes.
      */
-    private var pickedPosition = RecyclerView.NO_POSITION
+    private var pickedRow: CartRow? = null
 
+    /** Replaces the list; only rows that are new, gone, moved or show other values are updated. */
     fun setItems(items: List<LineItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newRows = items.map { it.toCartRow() }
+        val diff = DiffUtil.calculateDiff(CartRowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * Same as setItems, so both names replace the list and rebind everything.
+     * Same as setItems, so both names replace the list and update only the rows that differ.
      */
     fun updateItems(items: List<LineItem>) = setItems(items)
 
@@ -63,26 +68,27 @@
         notifyDataSetChanged()
     }
 
-    fun itemCount(): Int = items.size
+    fun itemCount(): Int = rows.size
 
     /** The quantity picked for the row whose "+1" was tapped; the order is the one it belongs to. */
     fun updateQuantity(quantity: Int, order: Order?) {
-        // Nothing is forwarded without an order or when the stored position is outside the current
-        // list, for example -1 before any tap, or 3 after the list shrank to three items.
-        if (order == null || pickedPosition !in items.indices) return
+        // Nothing is forwarded without an order, before any tap, or when the picked line is no
+        // longer in the current list.
+        val picked = pickedRow ?: return
+        if (order == null || rows.none { it.id == picked.id }) return
         // The line item's id goes out in the productId slot.
-        listener.onItemQuantitySet(quantity, items[pickedPosition].id)
+        listener.onItemQuantitySet(quantity, picked.id)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineViewHolder =
         LineViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cart_line, parent, false))
 
     override fun onBindViewHolder(holder: LineViewHolder, position: Int) {
-        val item = items[position]
-        holder.name.text = item.variant?.name
-        holder.price.text = PriceFormatter.format(item.total)
+        val item = rows[position]
+        holder.name.text = item.name
+        holder.price.text = item.price
         holder.quantity.text = item.quantity?.toString()
         // A GONE view takes no taps, so outside edit mode the listeners set below cannot fire.
         holder.remove.visibility = if (editable) View.VISIBLE else View.GONE
@@ -90,17 +96,47 @@
         // Listeners are set again on every bind, replacing those of the holder's previous item, so
         // each one captures the item shown now.
         holder.remove.setOnClickListener {
-            tracker.trackEvent(listName, "remove_item", item.variant?.name)
+            tracker.trackEvent(listName, "remove_item", item.name)
             listener.onItemActionRequested(item.id.toString(), 0)
         }
         holder.add.setOnClickListener {
-            // The position is read at tap time, so it follows moves since binding. It can be
-            // NO_POSITION, which updateQuantity then ignores.
-            pickedPosition = holder.bindingAdapterPosition
+            // The row is kept instead of its position, which may belong to another line by the
+            // time updateQuantity runs.
+            pickedRow = item
             // Proposes one more than the current quantity: 2 becomes 3, and a null quantity
             // becomes 1.
             listener.onQuantityPicked((item.quantity ?: 0) + 1)
         }
+    }
+
+    private fun LineItem.toCartRow() =
+        CartRow(id, variant?.name, PriceFormatter.format(total), quantity)
+
+    /**
+     * Everything a row shows or sends on a tap. Equal rows are not bound again, so a value that the
+     * click listeners use must be in here too.
+     */
+    private data class CartRow(
+        val id: Int?,
+        val name: String?,
+        val price: CharSequence?,
+        val quantity: Int?
+    )
+
+    /** Matches rows by line item id, so a line keeps its row when its values or place change. */
+    private class CartRowDiff(
+        private val oldRows: List<CartRow>,
+        private val newRows: List<CartRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     class LineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
